The enlarged look of the selected car is lost whenever clustering redraws its marker. Zooming out until the selected car merges into a cluster, then zooming back in, brings it back at the normal size while the fragment still treats it as selected. Clicking it again opens the popup over a small icon. Tapping the map then plays the shrink animation on a marker that is already small.

Tapping empty map while the selected car sits inside a cluster leaves the old selection in place.

What the map shows as selected should always match the current selection.

Selection state lives in two places. mLastClickedItem records which car is selected. The selected look exists only on the Marker object that selectMarker animated. onBeforeClusterItemRendered always draws an item from the shared item view as it was inflated, and it sets only the car-type drawables. Whenever the renderer builds a new marker for the selected car, that marker starts at the default width with the normal image. This happens when the car leaves a cluster after a zoom change, or when one of the repeated cluster() calls from requestMapResults splits a group. mLastClickedItem, however, still points at that car.

From there the click handlers go wrong. Take car A selected, then a zoom-out that puts A into a cluster with B, then a zoom-in. A gets a fresh, small marker. Clicking A gives oldMarker and newMarker the same id, so onClusterItemClick skips both animations and returns false. The info window opens above a normal-sized icon. Tapping the map then finds a marker for A and runs deselectMarker. That animates from marker_size_active down to marker_size_inactive, so the small icon first jumps large and then shrinks back.

onMapClick adds a second gap. It clears mLastClickedItem only when the renderer has a marker for it. If the user taps the map while A is inside a cluster, A stays selected. Later, when A gets its own marker again, it should be drawn as unselected, but nothing records that the user dismissed it. onClusterItemClick has a related waste: when the old item has no marker, it still calls deselectMarker with a null marker. That runs a 400 ms animation with nothing to draw on and holds isShrinking true the whole time, so a real shrink requested in that window is dropped.

The fix goes into the renderer's item drawing, because that is the one path every new item marker takes. When the item is mLastClickedItem, the shared view is drawn the way selectMarker leaves it at the end: normal image gone, selected image visible, width at marker_size_active. For every other item the view is put back to exactly what it had after inflation. Since the view is shared, each render has to set both states. Otherwise a selected render would leak into the next car. To restore "as inflated" without guessing what map_item declares, I record the root's layout width and both images' visibilities right after setContentView in initIconItemGenerator. IconGenerator has attached the view by then, so getLayoutParams is set. Unselected cars therefore render exactly as they do today. I compare by identity. Every CarMapResult on the map is the single instance stored in mItemsInCluster under its nickUrl, so identity matches the dedup rule.

I considered two other options. One is to re-run selectMarker from the click handler when the icon looks stale, but the handler cannot inspect a marker's icon. The other is to hook onClusterItemRendered and replace the icon afterwards, but that draws every marker twice and flashes the small icon first. Drawing correctly at creation avoids both. The renderer probably reuses an existing marker when an item just stays single, and in that case the animated icon survives anyway.

onMapClick should clear mLastClickedItem unconditionally and animate only when a marker exists. onClusterItemClick should deselect the old item only when oldMarker is non-null. When the old car is inside a cluster, clearing the selection is enough: the next time it is drawn on its own it takes the normal branch. Two comments describe the old behaviour and need rewording.

For edge cases: a grow animation that is still running when a re-render happens uses itemView1, not the item view, so the two do not interfere. A null mLastClickedItem matches no item, so everything renders normally. Cluster markers are untouched. A test should select A, force it into a cluster and out again, and check that the new marker's icon is the active-size bitmap. Clicking A again should then leave it enlarged. Tapping the map while A is clustered should leave A normal when it reappears. An unselected car must still render as before.

@@ -278,8 +278,8 @@
     }
 
     /**
-     * Tapping empty map closes the current selection. mLastClickedItem is cleared only when the
-     * renderer still has a marker for that item.
+     * Tapping empty map closes the current selection. The shrink animation runs only when the
+     * renderer still has a marker for that item, but mLastClickedItem is cleared either way.
      */
     @Override
     public void onMapClick(LatLng latLng) {
@@ -287,8 +287,10 @@
             Marker openMarker = this.mRenderer.getMarker(this.mLastClickedItem);
             if (openMarker != null) {
                 this.mRenderer.deselectMarker(openMarker, mLastClickedItem);
-                mLastClickedItem = null;
-            }
+            }
+            // Cleared even while the car sits inside a cluster, so its own marker is drawn at the
+            // normal size once it is rendered again.
+            mLastClickedItem = null;
         }
     }
 
@@ -379,9 +381,10 @@
 
         this.mLastClickedItem = carMapResult;
         // The swap also runs when either marker is missing. In that case the two markers cannot be
-        // compared, so the click is treated as a new selection.
+        // compared, so the click is treated as a new selection. The old item is shrunk only when it
+        // still has its own marker; inside a cluster it is simply redrawn unselected later.
         if (oldMarker == null || newMarker == null || !oldMarker.getId().equals(newMarker.getId())) {
-            if (oldItem != null) {
+            if (oldItem != null && oldMarker != null) {
                 this.mRenderer.deselectMarker(oldMarker, oldItem);
             }
             this.mRenderer.selectMarker(newMarker, carMapResult);
@@ -411,6 +414,15 @@
     public class CarRenderer extends DefaultClusterRenderer<CarMapResult> {
         private IconGenerator mIconClusterGenerator;
         private IconGenerator mIconItemGenerator;
+
+        /**
+         * The content view of mIconItemGenerator and its state as inflated. A marker for the
+         * selected item is drawn at the active size, every other marker in this original state.
+         */
+        private View mItemView;
+        private int mItemDefaultWidth;
+        private int mNormalDefaultVisibility;
+        private int mSelectedDefaultVisibility;
 
         /**
          * Generator 1 serves the grow animation and generator 2 the shrink animation. A shrink on
@@ -473,6 +485,10 @@
             imgSelected = (ImageView) itemView.findViewById(R.id.imgSelected);
             this.mIconItemGenerator.setContentView(itemView);
             this.mIconItemGenerator.setBackground(null);
+            this.mItemView = itemView;
+            this.mItemDefaultWidth = itemView.getLayoutParams().width;
+            this.mNormalDefaultVisibility = imgNormal.getVisibility();
+            this.mSelectedDefaultVisibility = imgSelected.getVisibility();
         }
 
         private void initIconClusterGenerator() {
@@ -497,6 +513,20 @@
         @Override
         protected void onBeforeClusterItemRendered(CarMapResult item, MarkerOptions markerOptions) {
             setCarTypeImage(imgNormal, imgSelected, item);
+
+            // The view is shared by every item marker, so the selection state is set for each
+            // item. A marker recreated for the selected car, for example when it leaves a cluster,
+            // keeps the enlarged look that selectMarker gave the old one.
+            if (item == mLastClickedItem) {
+                imgNormal.setVisibility(View.GONE);
+                imgSelected.setVisibility(View.VISIBLE);
+                mItemView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.marker_size_active);
+            } else {
+                imgNormal.setVisibility(mNormalDefaultVisibility);
+                imgSelected.setVisibility(mSelectedDefaultVisibility);
+                mItemView.getLayoutParams().width = mItemDefaultWidth;
+            }
+            mItemView.requestLayout();
 
             final Bitmap icon = this.mIconItemGenerator.makeIcon();
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
